A song's duration and play count are kept only as raw text, so any code that needs them as numbers has to parse them itself. Blank, missing, negative or non-numeric values can then cause crashes or garbage values. The song should offer safe numeric readings, with one clear "unknown" result for unusable text.

The song holds `duration` and `playCount` as strings, exactly as they arrive from the protocol or from the database, and `getDuration` and `getPlayCount` hand them back untouched. The parser fills play count with whatever text it cut out of a line, for example "7", and the DAO stores and restores duration as a plain column string. Nothing promises that these strings are numbers. A field can be null when it was never set or when an unset field comes back from a parcel, empty, padded with spaces, or malformed. Anyone who wants to sort by play count or show a progress bar has to call `Integer.parseInt` on this text, and a `NumberFormatException` would surface far from where the bad data came in.

I want the song itself to interpret its own numeric fields, because it is the one type every consumer shares. Changing the setters to reject or normalise input would alter what the parser, the DAO and the existing test read back. It could also throw inside protocol parsing. Changing the field types would break the parcel format and the stored columns. So the string getters and setters stay exactly as they are. I add two read-only numeric views, `getDurationValue` and `getPlayCountValue`, both backed by one private helper. Both return `long`, because play counts can grow past the `int` range.

The helper treats null, empty or whitespace-only text, anything `Long.parseLong` rejects, and negative numbers as unusable, and returns -1 for all of them. A negative duration or play count has no meaning, so -1 works as a single "unknown" marker that callers can test. Surrounding whitespace is trimmed before parsing. With the present code, a play count of "7" can only be read as the string "7", and a duration of " 215 " or "abc" makes a naive parse throw. With the new getters, "7" gives 7, " 215 " gives 215, and null, "", "abc", "-3" and "3:45" all give -1. The parcel code and the creator need no change, because nothing new is written.

A test should pin these cases down. It should also check that `getPlayCount` still returns the original "7" text next to the numeric value.

@@ -78,6 +78,10 @@
 		return duration;
 	}
 
+	public long getDurationValue() {
+		return parseNonNegative(duration);
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
@@ -118,6 +122,26 @@
 		return playCount;
 	}
 
+	public long getPlayCountValue() {
+		return parseNonNegative(playCount);
+	}
+
+	/**
+	 * Reads a non-negative whole number from text kept in a field; returns -1 when the text is
+	 * null, blank, not a number or negative.
+	 */
+	private static long parseNonNegative(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setPlayCount(String playCount) {
 		this.playCount = playCount;
 	}
